Leaving a spaceship can silently destroy it. If the stored ship tag doesn't turn back into a SpaceshipEntity, or the level refuses to add the respawned ship, the player is still taken out and the tag is thrown away. Entering accepts any tag, even one that can never be respawned, and the setter always reports success. Saved fuel is trusted as it stands, so NaN or out-of-range values can persist. Failures should be reported or contained: an unusable ship should be refused up front, and a failed exit should keep the ship. Loaded fuel should stay sane.

Leaving a ship happens in comicsafiomod$removeEntityInside. It calls comicsafiomod$respawnInsideSpaceShip with the current tag and then always calls comicsafiomod$setInsideSpaceShip with a fresh empty tag. The respawn method returns void. It builds the entity with EntityType.m_20642_, and it only does anything inside ifPresent when the result is a SpaceshipEntity. Its own comment admits the gap: if the tag doesn't yield a SpaceshipEntity, nothing spawns, the tag is cleared anyway, and the ship is lost. A second silent failure sits in the same block. The return value of ((ServerLevel) ...).m_8847_ is ignored, so a ship the level refuses to add is also lost, even though the tag was perfectly usable.

The entry side has the matching weakness. comicsafiomod$setInsideSpaceShip returns boolean, but every path returns true. Any non-empty tag is stored, the pose is set and m_5844_ runs. This happens even when the tag lacks an "id" and so never counts as inside, or when its "id" names something that isn't a ship. The boolean is part of the interface, so callers can probably already branch on it. Today that branch is dead.

The simplest fix would be to keep the tag whenever the respawn fails. On its own that would trap the player. A tag that can't produce a SpaceshipEntity will never produce one on a later try either, so the player would stay inside forever. The fix therefore has to come in two parts. First, refuse unusable tags on entry. Then, at exit, keep the tag when spawning fails. Once bad tags are kept out, an exit failure is narrowed to the world refusing the entity, for example a UUID clash. Keeping the ship and letting the player try again is clearly better than deleting it in that case.

The entry check goes into a small helper, comicsafiomod$isValidSpaceShipTag. A tag without "id" is rejected outright. On the client that is all it checks, because clients never spawn the ship. On the server it builds a throwaway entity with the same m_20642_ call the exit path uses, and it requires that entity to be a SpaceshipEntity. I prefer this to matching the id string, because it tests exactly what exit will later need. The entity is never added to the level, so it probably has no side effects beyond construction. setInsideSpaceShip treats the empty tag as leaving and always accepts it, so removeEntityInside keeps working. A non-empty tag that fails the check returns false and changes nothing: no pose change, no m_5844_, no stored tag.

The same validation protects loading, because readAdditionalSaveData already routes the saved "SpaceShip" compound through setInsideSpaceShip. Suppose a save holds a ship whose id no longer resolves to a SpaceshipEntity. Today the player loads inside a ship that can never come back out. With the check, the player loads outside, and the tag is simply not written again, since addAdditionalSaveData only writes it while inside. Losing that unusable tag at load is no worse than losing it at exit, as happens today, and the player is not stuck.

The respawn method now returns boolean. On the client, or with an empty tag, there is nothing to spawn, so it returns true and removeEntityInside clears as before. On the server it unwraps the Optional with orElse(null) and returns false unless the result is a SpaceshipEntity. It also returns false if m_8847_ reports that the level did not add the ship. The remaining setup, f_19812_ and rotate, runs only after a successful add. removeEntityInside clears the tag only on a true result. The comments in both methods are rewritten to match, and so is the file's header, which still says exiting "then clears the tag".

Fuel is the other unchecked input. readAdditionalSaveData copies the saved float straight into SPACE_SHIP_FUEL. In tick the refill branch compares getFuel against getMaxFuel. NaN fails that comparison, so increaseFuel adds 1 to NaN every even tick and it stays NaN. Negative infinity behaves the same way. A value above 100 is only clamped once the player is inside a ship, since tick returns early for a player with no stored or owned ship. A new comicsafiomod$sanitizeFuel turns non-finite values into 0 and clamps finite ones into the range 0 to getMaxFuel. It is applied only at load. setFuel is a public interface method whose callers may rely on its current behaviour, so I leave it as it is. The clamping in tick stays, and its comment now names setFuel rather than a save as the source of an oversized value.

Take a save holding SpaceShipFuel of NaN. Today the player loads with NaN, and every refill step leaves it NaN. With the change the player loads with 0, and the refill raises it by 1 on each even server tick while inside a ship. A save holding 250 currently loads as 250 and stays there while the player is outside a ship. With the change it loads as 100. A save holding -5 rises only slowly today. Now it loads as 0.

For the ship, take a server exit where the tag carries an "id" but adding the respawned ship fails, for instance because an entity with the same UUID is already present. Today m_8847_ returns false unnoticed, the tag is cleared, the player is outside and no ship exists anywhere. With the change the respawn returns false, the tag stays and the player remains inside. A later exit can still succeed. A tag with an "id" that resolves to some other entity type is now refused by setInsideSpaceShip with false on the server, instead of being stored.

One case needs care. On the client the respawn still reports success, so a client that calls removeEntityInside clears its own copy at once, as it does today. If the server keeps the tag, the server's synced value does not change, so it probably won't be re-sent. The two sides could briefly disagree until something else updates it. Because entry is now validated, this path is narrowed to the world refusing the ship, and I keep the client behaviour unchanged rather than guess how client callers use the method. How removeEntityInside is triggered on each side still has to be checked.

No new imports are needed. Entity, EntityType and ServerLevel are already imported, and Float.isNaN, Float.isInfinite, Math.max and Math.min are standard. No method name or interface signature changes. The saved keys and their types stay the same, so existing worlds load as before, apart from the sanitized values.

Tests should cover several cases. setInsideSpaceShip should return false and leave the state untouched for a non-empty tag without "id", and, on the server, for a tag whose id is not a ship. It should still return true for the empty tag. On the server, removeEntityInside should keep the tag when the ship cannot be added and clear it when it is. Loading should give 0 for NaN and for negative infinity, 100 for 250, 0 for -5, and keep a value like 42 unchanged.

@@ -5,7 +5,9 @@
  * other injections block fall damage, attacks, swimming and vanilla travel. A second, unsynced
  * path holds an owned SpaceshipEntity, counts the same cooldown down on even server ticks and then
  * triggers the ship's interaction with the player. Exiting respawns the stored ship next to the
- * player and then clears the tag.
+ * player and clears the tag only once that ship is back in the world. The server refuses a ship
+ * tag that can't produce a SpaceshipEntity, both on entry and on load, and loaded fuel is kept
+ * finite and within its bounds.
  */
 package com.dalvavo.comicsafio.mixin;
 
@@ -96,13 +98,15 @@
 
     @Inject(method = "readAdditionalSaveData", at = @At(value = "TAIL"))
     protected void comicsafiomod$readAdditionalSaveData(CompoundTag tag, CallbackInfo ci) {
-        // Only a compound ship tag and a float fuel tag are read; other types are ignored.
+        // Only a compound ship tag and a float fuel tag are read; other types are ignored. A ship
+        // tag that no longer yields a SpaceshipEntity is refused by setInsideSpaceShip, so the
+        // player loads outside any ship instead of being stuck in one that can't be respawned.
         if (tag.m_128425_("SpaceShip", Tag.f_178203_)) {
             comicsafiomod$setInsideSpaceShip(tag.m_128469_("SpaceShip"));
         }
 
         if (tag.m_128425_("SpaceShipFuel", Tag.f_178198_)){
-            f_19804_.m_135381_(SPACE_SHIP_FUEL, tag.m_128457_("SpaceShipFuel"));
+            f_19804_.m_135381_(SPACE_SHIP_FUEL, comicsafiomod$sanitizeFuel(tag.m_128457_("SpaceShipFuel")));
         }
         // Runs after loading, so a loaded player always starts with the full 5.5 cooldown and the
         // exists flag cleared.
@@ -167,7 +171,8 @@
             else {
                 // Inside a ship fuel refills by 1 on each even tick, up to getMaxFuel.
                 if (this.comicsafiomod$getFuel() >= this.comicsafiomod$getMaxFuel()) {
-                    // Clamping covers a value above the maximum, for example one read from a save.
+                    // Clamping covers a value above the maximum, for example one passed to setFuel;
+                    // values read from a save are already kept within bounds on load.
                     this.comicsafiomod$setFuel(this.comicsafiomod$getMaxFuel());
                 }
                 else {
@@ -294,9 +299,16 @@
 
     @Override
     public boolean comicsafiomod$setInsideSpaceShip(CompoundTag compoundTag) {
+        // An empty tag means leaving the ship and is always accepted. A non-empty tag that can't
+        // become a ship is refused with false and nothing about the player changes, so no player
+        // is put inside a ship that exiting could never bring back.
+        boolean entering = !compoundTag.m_128456_();
+        if (entering && !comicsafiomod$isValidSpaceShipTag(compoundTag)) {
+            return false;
+        }
         // The pose is set only for a non-empty ship tag; removeEntityInside passes a fresh empty
         // tag, which skips it.
-        if (!compoundTag.m_128456_()) {
+        if (entering) {
             m_20124_(Pose.STANDING);
         }
         m_5844_();
@@ -304,33 +316,45 @@
         return true;
     }
 
+    @Unique
+    private boolean comicsafiomod$isValidSpaceShipTag(CompoundTag compoundTag) {
+        if (!compoundTag.m_128441_("id")) return false;
+        // Clients never spawn the ship, so they only check for the "id"; the server builds a
+        // throwaway entity from the tag, the same way exiting will, to be sure it is a ship.
+        if (m_9236_().f_46443_) return true;
+        return EntityType.m_20642_(compoundTag, this.m_9236_())
+                .filter(entity -> entity instanceof SpaceshipEntity)
+                .isPresent();
+    }
+
     @Override @Unique
     public void comicsafiomod$removeEntityInside() {
         // The ship is respawned from the current tag before the tag is cleared, because clearing
-        // first would leave nothing to spawn.
-        this.comicsafiomod$respawnInsideSpaceShip(this.comicsafiomod$getSpaceShip());
-        this.comicsafiomod$setInsideSpaceShip(new CompoundTag());
-    }
-
-    @Unique
-    private void comicsafiomod$respawnInsideSpaceShip(CompoundTag compoundTag) {
+        // first would leave nothing to spawn. If the server fails to spawn it, the tag is kept so
+        // the ship is not destroyed and the player simply stays inside.
+        if (this.comicsafiomod$respawnInsideSpaceShip(this.comicsafiomod$getSpaceShip())) {
+            this.comicsafiomod$setInsideSpaceShip(new CompoundTag());
+        }
+    }
+
+    @Unique
+    private boolean comicsafiomod$respawnInsideSpaceShip(CompoundTag compoundTag) {
         // Only the server spawns, and only from a non-empty tag, so clients never create a
-        // duplicate ship.
-        if (!m_9236_().f_46443_ && !compoundTag.m_128456_()) {
-            // If the tag doesn't yield a SpaceshipEntity, nothing spawns, yet removeEntityInside
-            // still clears the tag, so the ship is lost.
-            EntityType.m_20642_(compoundTag, this.m_9236_()).ifPresent(entity -> {
-                if (entity instanceof SpaceshipEntity spaceshipEntity) {
-                    spaceshipEntity.m_21816_(f_19820_);
-                    spaceshipEntity.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-                    spaceshipEntity.m_6593_(this.m_5446_());
-                    spaceshipEntity.m_20340_(true);
-                    ((ServerLevel)this.m_9236_()).m_8847_(spaceshipEntity);
-                    spaceshipEntity.f_19812_ = true;
-                    spaceshipEntity.rotate(m_146908_(), m_146909_());
-                }
-            });
-        }
+        // duplicate ship; with nothing to spawn the call counts as done.
+        if (m_9236_().f_46443_ || compoundTag.m_128456_()) return true;
+        // If the tag doesn't yield a SpaceshipEntity, or the level refuses to add it, nothing
+        // spawns and false tells removeEntityInside to keep the tag instead of losing the ship.
+        Entity created = EntityType.m_20642_(compoundTag, this.m_9236_()).orElse(null);
+        if (!(created instanceof SpaceshipEntity spaceshipEntity)) return false;
+
+        spaceshipEntity.m_21816_(f_19820_);
+        spaceshipEntity.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
+        spaceshipEntity.m_6593_(this.m_5446_());
+        spaceshipEntity.m_20340_(true);
+        if (!((ServerLevel)this.m_9236_()).m_8847_(spaceshipEntity)) return false;
+        spaceshipEntity.f_19812_ = true;
+        spaceshipEntity.rotate(m_146908_(), m_146909_());
+        return true;
     }
 
     /////////////////////////////////
@@ -371,6 +395,15 @@
         return 100;
     }
 
+    @Unique
+    private float comicsafiomod$sanitizeFuel(float fuel) {
+        // NaN or negative infinity never reaches the maximum in tick, so refilling would carry it
+        // forever; non-finite values fall back to empty, and finite ones stay within 0 and
+        // getMaxFuel.
+        if (Float.isNaN(fuel) || Float.isInfinite(fuel)) return 0f;
+        return Math.max(0f, Math.min(fuel, comicsafiomod$getMaxFuel()));
+    }
+
     @Override
     public void comicsafiomod$setFuel(float amount) {
         f_19804_.m_135381_(SPACE_SHIP_FUEL, amount);
